When the "no unique ids" filter is switched on, the datasheets shrink to the records that lack a MusicBrainz track id, but nothing says how many records that is. On a large library the user has to scroll or count rows to judge how much work is left. While the filter is active, the menu entry should show the number of records it matched. The count should follow a language change and disappear when the filter is switched off. Other parts of the interface should be able to read the same count.

Right now `filter()` asks the `DataIndexer` for the indexes of records that have a value in the `MUSICBRAINZ_TRACK_ID` field. It walks the rows of the edit sheet's real model and collects every row index that is not among them into `noMatches`. It then hands that list to `showFilterUniqueIds` on every datasheet. `unfilter()` calls `hideFilterUniqueIds` on each datasheet. The menu text is set once from `TextLabel.MENU_FILTER_NO_UNIQUE_IDS.getMsg()` and reset to the same message by `updateToNewLanguage()`. So the size of `noMatches` is worked out and then thrown away, and the action's label never tells the user anything about the result.

The information is already in hand, so the feature is cheap. `noMatches.size()` at the end of `filter()` is exactly the number of records now shown. I want to keep that number while the filter is on and put it into the action's text. I use a field, `noUniqueIdCount`, that holds the count, with -1 meaning "filter not applied". A sentinel is better than a separate boolean because zero is a real and useful result here. If every record already has a track id, the label should read with "(0)" rather than fall back to the bare text. The field starts at -1. The constructor still passes the bare message to `super`, so the initial state and the text agree.

The label has to be built in three places: after filtering, after unfiltering, and on a language change. I build it in one private helper, `buildLabel()`, that starts from the localised message and appends " (n)" only when the count is non-negative. Another option is to set the text inline in `filter()` and let `updateToNewLanguage()` keep its current body. But then switching language while the filter is active would drop the count from the menu until the next filter. Routing `updateToNewLanguage()` through the helper keeps the count across a language switch. When the filter is off, the helper produces exactly the same text as today.

I don't add a new `TextLabel` entry with a placeholder, because that would mean touching the message bundles for every language. The number in parentheses needs no translation. Appending it to the existing message keeps the change inside this class.

`unfilter()` resets the count to -1 and then sets the text through the helper, so the label goes back to the plain message. I set the count before calling `setText` in both `filter()` and `unfilter()`, so the helper always sees the new state. If `filter()` runs again while already active, for example after the data changed, the count is simply overwritten with the new size. That is the right behaviour.

I also add a public `getNoUniqueIdCount()` so a status bar or similar component can read the number without parsing the menu text. It returns -1 when the filter is off, which matches the field's meaning and is documented in its javadoc. Nothing existing is renamed. `getInstance()`, `filter()`, `unfilter()` and `updateToNewLanguage()` keep their signatures, and the datasheets receive the same `noMatches` list as before, so filtering behaviour is unchanged. The header comment describes what `filter` and `unfilter` do, so I extend it with a sentence about the count. The class javadoc stays accurate as it is.

Here is a concrete case, using the one the inline comment already gives. With 5 rows in the edit sheet and matches `[1, 3]`, `noMatches` is `[0, 2, 4]`. Today the menu text stays the plain message. With the change, the count becomes 3 and the text becomes the message followed by " (3)". After `unfilter()` the count is -1 and the text is the plain message again. A second case is an empty edit sheet. The loop does not run, `noMatches` is empty, and the label shows " (0)". I think that is correct, because the filter is on and matched nothing.

A test should pin down three things. First, after `filter()` the getter returns the size of the list passed to the datasheets, and the text ends with that number in parentheses. Second, `updateToNewLanguage()` during an active filter keeps the suffix. Third, after `unfilter()` the getter returns -1 and the text equals `TextLabel.MENU_FILTER_NO_UNIQUE_IDS.getMsg()` exactly. Because the action is a singleton, such a test has to call `unfilter()` at the end so the state does not leak into other tests.

One thing I leave alone is the `matches.contains(i)` scan and the fixed index 6 for the edit sheet. Both work as they are and are outside the purpose of showing the count. Changing them here would mix unrelated concerns into a small feature.

@@ -3,7 +3,8 @@
  * the indexes of records that do have one from the DataIndexer. It then builds the complement over
  * the rows of the edit sheet's getRealModel model and passes that list to every datasheet.
  * unfilter hides the filter on each one. getInstance creates the single instance the first time it
- * is called.
+ * is called. While the filter is applied, the action's text carries the number of records shown,
+ * and that number can also be read through getNoUniqueIdCount.
  */
 package com.bravaza.jaikoz.action;
 
@@ -23,6 +24,9 @@
 {
 
     private static FilterMusicBrainzUniqueIdsNotExists instance;
+
+    /** Number of records shown by the active filter, or -1 when the filter is not applied */
+    private int noUniqueIdCount = -1;
 
 
     /** classname and modifier string with id and revision number */
@@ -46,9 +50,33 @@
     }
 
 
+    /**
+     * @return the number of records without a MusicBrainz track id found by the last filter,
+     * or -1 if the filter is not currently applied
+     */
+    public int getNoUniqueIdCount()
+    {
+        return noUniqueIdCount;
+    }
+
+    /**
+     * Build the menu text, appending the record count while the filter is applied
+     *
+     * @return the text to display for this action
+     */
+    private String buildLabel()
+    {
+        String label = TextLabel.MENU_FILTER_NO_UNIQUE_IDS.getMsg();
+        if (noUniqueIdCount >= 0)
+        {
+            label = label + " (" + noUniqueIdCount + ")";
+        }
+        return label;
+    }
+
     public void updateToNewLanguage()
     {
-        this.setText(TextLabel.MENU_FILTER_NO_UNIQUE_IDS.getMsg());
+        this.setText(buildLabel());
     }
 
     public void filter()
@@ -72,6 +100,9 @@
         {
             datasheet.showFilterUniqueIds(noMatches);
         }
+        //Show how many records are left without a MusicBrainz track id
+        noUniqueIdCount = noMatches.size();
+        this.setText(buildLabel());
     }
 
     public void unfilter()
@@ -80,6 +111,8 @@
         {
             datasheet.hideFilterUniqueIds();
         }
-
+        //Filter is off, so go back to the plain menu text
+        noUniqueIdCount = -1;
+        this.setText(buildLabel());
     }
 }
